A screen can react when the app returns to the foreground, but it is never told when the app leaves it, so it cannot pause work or store state at that moment. Give screens a matching notification for going to the background. Rotating or otherwise recreating the only visible screen must count as neither leaving nor returning; today it wrongly triggers the return notification.

The base activity already knows the moment the app leaves the foreground: `onStop` decrements `startedActivities` and, when it reaches 0, sets `wentToBackground`. That knowledge stays in a private flag whose only effect is to let the next `onStart` call `onAppForeground`. A subclass overriding its own `onStop` learns only that this one screen has stopped, which also happens on ordinary navigation, and the counter is private. So the missing half belongs here: an empty hook, `onAppBackground`, next to the existing one and just as optional to override.

Calling it whenever the counter hits 0 would not be right, though. When the only started screen is recreated for a configuration change, the old instance stops before the new one starts, so the counter passes through 0 while the user never leaves. Take one started screen and a rotation. Under the present lines the counter goes from 1 to 0, `wentToBackground` becomes true, and the new instance's `onStart` finds 0 and true and calls `onAppForeground`. A new background hook at that spot would add a second false signal to the first.

I therefore use `isChangingConfigurations()`, which Android reports as true in the instance being torn down for recreation. The decrement stays as the left operand of the condition, so it always runs and the counter remains balanced. With the new lines the same rotation goes from 1 to 0, leaves the flag false, and the new instance goes back to 1 without either hook running. Pressing Home with one started screen still goes from 1 to 0 and sets the flag, and now also calls `onAppBackground` on that screen; coming back calls `onAppForeground` as before. I considered delaying the background decision with a timer, but that would add a delay and pending state to answer something the platform already tells us.

The flag is set before the hook runs, so the state is already consistent when subclass code executes. Navigation from one screen to the next normally starts the second before the first stops, so the counter goes 1, 2, 1 and nothing fires. Closing the last screen with Back does count as leaving, in line with how the flag treats it now. Screens lose the `onAppForeground` call they get on rotation today; that is intended, but any override that quietly relies on it for a refresh still has to be checked. The activities that extend this class, such as the toolbar setup one, need no new method because the hook has an empty body.

The comments on the class, the counter and `onStart` need adjusting too, since 0 no longer simply means background. A test should pin down four sequences: first start calls neither hook, Home and return call each hook once in that order, recreating a single screen calls neither, and moving between two screens calls neither. It should also check that leaving after a rotation still notifies exactly once, which would expose a counter that has drifted.

@@ -12,8 +12,8 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsUtility;
 
 /**
- * Base activity for the app's screens: it joins the UI bus, tells a screen when the app comes back
- * to the foreground and holds the progress dialog of its subclasses.
+ * Base activity for the app's screens: it joins the UI bus, tells a screen when the app goes to the
+ * background or comes back to the foreground and holds the progress dialog of its subclasses.
  */
 public abstract class SXMActivity extends AppCompatActivity {
 
@@ -21,7 +21,8 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Activities of the app between onStart and onStop; 0 means the app is in the background.
+     * Activities of the app between onStart and onStop; 0 means the app is in the background, or
+     * that its only started activity is just being recreated for a configuration change.
      */
     private static int startedActivities = 0;
     private static boolean wentToBackground = false;
@@ -35,7 +36,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a return from the background counts, not the first start of the app.
+        // Only a return from the background counts, not the first start of the app and not the
+        // restart of a screen after a configuration change.
         if (startedActivities++ == 0 && wentToBackground) {
             wentToBackground = false;
             onAppForeground();
@@ -45,8 +47,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (--startedActivities == 0) {
+        // A screen that is recreated for a configuration change starts again at once, so the app
+        // has not left the foreground. The count must go down in either case.
+        if (--startedActivities == 0 && !isChangingConfigurations()) {
             wentToBackground = true;
+            onAppBackground();
         }
     }
 
@@ -70,7 +75,16 @@
     }
 
     /**
-     * Empty hook, called when the app returns to the foreground.
+     * Empty hook, called when the app goes to the background, on the screen that stopped last.
+     * Recreating a screen, for example on rotation, does not count.
+     */
+    public void onAppBackground() {
+
+    }
+
+    /**
+     * Empty hook, called when the app returns to the foreground, on the screen that starts first.
+     * Recreating a screen, for example on rotation, does not count.
      */
     public void onAppForeground() {
 
